A tab can only be given a version-specific replacement config when the "versionTab" key in its ext holds a list. When the config carries a single override written as a plain object, which is the natural form when there is only one, it is silently ignored. The tab then keeps its original URL, name and colours and falls back to the default fragment. A single object should be treated exactly like a one-entry list. Existing lists must behave as they do now, including the rule that later applying entries win.

Today getRealConfig serialises the config's ext back to JSON, parses it into a JSONObject and reads "versionTab" with optJSONArray. If that call returns null or an empty array, the method returns false and no override happens. optJSONArray returns null whenever the value is not an array. So an ext shaped like {"versionTab": {...one entry...}} goes down the same path as an ext with no versionTab at all. Nothing is logged and no exception is raised, so the tab quietly keeps its original values. In init, isRealConfig stays false, mVersionModule is never built, and createFragment ends up calling the subclass's createDefaultFragment. For a web route that means the old URL is shown even though an override was configured.

The cause is simply that only one JSON shape is accepted for the key. Each array entry is already handled as a JSON string: optString on an array element that is an object gives back that object's JSON text, which is then fed to GsonUtils.fromJson with VersionTab.class. A single object can go through exactly the same parse-and-check by passing its toString() into the same code. So the per-entry work belongs in one place. I plan to pull "parse one entry, check isApplyTab against BaseApplication.instance, and copy its tab with updateTabConfig" into a small private helper that returns whether it applied. The reverse loop over the array and the new single-object branch will both call it. That keeps the skip rule for entries that fail to parse or do not apply identical in both cases, and the comment describing that rule moves with the code.

I considered wrapping the single object into a new JSONArray and letting the existing loop run. That works, but it builds a throwaway array just to iterate once. It also makes the precedence comment about "later entries" read oddly for a case with one entry. A dedicated helper is clearer and keeps the loop untouched. I also considered teaching GsonUtils or the ext model to normalise the shape. That would reach beyond this class and could affect other readers of ext, so I am keeping the change local.

The key string "versionTab" is now read twice, once with optJSONArray and once with optJSONObject. I will hoist it into a private constant so the two lookups cannot drift apart. It stays private, so nothing outside the class depends on it.

For ordering, the array path is checked first. If the value is an array, behaviour is unchanged: an empty array still returns false, the loop still walks from the last index down, and the first applying entry from the end still wins. Only when optJSONArray returns null do I try optJSONObject. If that is also null (the key is missing, or the value is a string or number), the method returns false as before. If it is an object, the result is whatever the helper returns. An object whose isApplyTab is false leaves the config untouched and returns false, just as a non-applying array entry would. An object that parses to an odd VersionTab is probably subject to the same risks as a malformed array entry today, since both go through identical code.

Two examples. With ext {"versionTab": [entryA, entryB]}, where only entryA applies, both the present and the new code skip entryB, apply entryA's tab and return true. With ext {"versionTab": entryA}, where entryA applies, the present code returns false and the config keeps its original URL and name. The new code copies entryA's tab into the config and returns true. If that tab has an empty URL, init then goes on to look up the module class by name in ModuleRegistry.moduleMap.

Beyond the code, the file's header comment and the getRealConfig javadoc describe versionTab as a list, so both need wording that covers a single object too. The rest of the class, meaning updateTabConfig, createFragment and init, needs no change because it only sees the boolean result and the mutated config. A subclass that only implements createDefaultFragment keeps compiling and behaving as before for its existing configs.

A test should pin down four things. An applying single object produces the same config as the same entry inside a one-element array. A non-applying single object leaves the config untouched. An empty array and a non-object, non-array value both still return false. With two applying array entries, the later one is still the one copied.

@@ -1,5 +1,6 @@
 /*
- * Lets a tab choose, from the "versionTab" list in its config's ext, a replacement tab config that
+ * Lets a tab choose, from the "versionTab" list in its config's ext (or the single object given
+ * there instead of a list), a replacement tab config that
  * applies to the running app, and copy that config's fields into its own config. init applies that
  * override before handing the config to the parent class. When an override applied and left the
  * URL empty, init looks up a module class by tab name in ModuleRegistry.moduleMap. createFragment
@@ -31,6 +32,11 @@
 public abstract class AbstractTabFragment extends FragmentPanelModule {
 
     /**
+     * Key in the tab's ext holding either a list of overrides or a single override object.
+     */
+    private static final String KEY_VERSION_TAB = "versionTab";
+
+    /**
      * Set only in init, and only when an override applied, the URL ended up empty and the name
      * maps to a class; it stays null otherwise, including after any instantiation or init failure.
      */
@@ -40,6 +46,7 @@
 
     /**
      * 根据配置的versionTab字段，获取对应的TabConfig
+     * versionTab may be a list of entries or a single entry object.
      */
     private boolean getRealConfig(owmpky1 config) {
         // The ext object is serialised back to JSON so it can be read as a JSONObject; a null or
@@ -51,19 +58,20 @@
 
         try {
             JSONObject extObject = new JSONObject(ext);
-            JSONArray versionTabs = extObject.optJSONArray("versionTab");
-            if (versionTabs == null || versionTabs.length() <= 0) {
+            JSONArray versionTabs = extObject.optJSONArray(KEY_VERSION_TAB);
+            if (versionTabs == null) {
+                // A single override may be written as one object instead of a one-entry list.
+                JSONObject singleTab = extObject.optJSONObject(KEY_VERSION_TAB);
+                return singleTab != null && applyVersionTab(config, singleTab.toString());
+            }
+            if (versionTabs.length() <= 0) {
                 return false;
             }
 
             // Walks from the last entry to the first, so later entries take precedence: if entries
             // 0 and 2 both apply, entry 2 is used.
             for (int i = versionTabs.length() - 1; i >= 0; i--) {
-                String versionTab = versionTabs.optString(i);
-                // Entries that fail to parse or whose isApplyTab returns false are skipped.
-                VersionTab item = GsonUtils.fromJson(versionTab, VersionTab.class);
-                if (item != null && item.isApplyTab(BaseApplication.instance)) {
-                    updateTabConfig(config, item.tab);
+                if (applyVersionTab(config, versionTabs.optString(i))) {
                     return true;
                 }
             }
@@ -72,6 +80,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses one versionTab entry and, when it applies to the running app, copies its tab into
+     * config. Returns whether the entry was applied.
+     */
+    private boolean applyVersionTab(owmpky1 config, String versionTab) {
+        // Entries that fail to parse or whose isApplyTab returns false are skipped.
+        VersionTab item = GsonUtils.fromJson(versionTab, VersionTab.class);
+        if (item == null || !item.isApplyTab(BaseApplication.instance)) {
+            return false;
+        }
+        updateTabConfig(config, item.tab);
+        return true;
     }
 
     private void updateTabConfig(owmpky1 config, owmpky1 realConfig) {
